In RequestSNSLoader, signOn and signOut repeatedly re-read the nullable shared extras and guard it against null, although each has just set it. Each call should use its own extras from request through to result, even if another call starts meanwhile, so the bundle passed to onError is predictable.

Both signOut and signOn assign `extra ?: Bundle()` to the `extras` property and then pass `extras!!` to `SSOParams.getOrCreate`. The value cannot be null right after that assignment, so the assertion only makes up for reading a nullable property back. signOn repeats the pattern once the response arrives: it builds `bundle` from `extras ?: Bundle()`, builds `extraBundle` the same way in the failure branch, and then calls `putString` through `?.` on a value that is already non-null.

The re-reads also have a consequence. `fetch` runs inside a launched coroutine and probably suspends, and callers get this loader through `RequestSNSLoader.getOrCreate`, so one instance is probably shared. Suppose signOn starts with a bundle holding `from` = `push`, and `signOut(null)` starts before the login response arrives. `extras` is then an empty Bundle. If the login comes back with `resultcd` 0, the present lines write `JSONTYPE` and `JSONVALUE` into that empty Bundle, and `onError` receives it without `from`. With a local value, `onError` receives the login's own bundle with `from`, `JSONTYPE` and `JSONVALUE`. Without an overlapping call, both versions pass the same bundle.

I resolve the null once into a local `bundle` at the start of each coroutine and use it from there on. The success handler already uses the name `bundle`, so code in it that reads that name needs no change and now gets this call's extras. Dropping only the `!!` and `?.` would leave the repeated fallbacks and the dependence on a property that another call can replace. I still assign `extras`, because the base class or its helpers probably read it, and I keep that assignment inside the coroutine so that its timing stays as it is.

A null `extra` still becomes an empty Bundle, and the failure branch still writes its two keys into the bundle that the caller passed in. A test should hold the login response back, start a second call with different extras, release a response with a `resultcd` other than 1, and check that `onError` gets the first call's bundle.

@@ -41,8 +41,9 @@
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             // A null extra becomes an empty Bundle. It is assigned inside the coroutine, so extras
             // changes only once the launch starts.
-            extras = extra ?: Bundle()
-            val response = sign.signApiDataSource.fetch<ResponseLogout>(HttpHandlers.LogOut::class.java.name, SSOParams.getOrCreate(extras!!))
+            val bundle = extra ?: Bundle()
+            extras = bundle
+            val response = sign.signApiDataSource.fetch<ResponseLogout>(HttpHandlers.LogOut::class.java.name, SSOParams.getOrCreate(bundle))
             response.onSuccess { res ->
                 // 성공 처리
                 SSOParams.clear()
@@ -71,11 +72,11 @@
             // successful logout.
             SSOParams.clear()
 
-            extras = extra ?: Bundle()
+            val bundle = extra ?: Bundle()
+            extras = bundle
 
-            val response = sign.signApiDataSource.fetch<ResponseSNSLogin>(HttpHandlers.SNSLogin::class.java.name, SSOParams.getOrCreate(extras!!))
+            val response = sign.signApiDataSource.fetch<ResponseSNSLogin>(HttpHandlers.SNSLogin::class.java.name, SSOParams.getOrCreate(bundle))
             response.onSuccess { res ->
-                val bundle = extras ?: Bundle()
                 // Only resultcd 1 counts as success. Any other code goes to ssoListener.onError
                 // along with the raw response JSON.
                 if (res.resultcd == 1) {
@@ -93,12 +94,11 @@
                     syncUserInfo()
                 } else {
                     // 값 받은 그대로 익스트라에 담아서 넘겨주자
-                    var extraBundle = extras ?: Bundle()
                     // This writes into the caller's extras bundle, so onError receives the
                     // caller's keys plus JSONTYPE, which names the class for parsing JSONVALUE.
-                    extraBundle?.putString("JSONTYPE", ResponseSNSLogin::class.java.name)
-                    extraBundle?.putString("JSONVALUE", res.originJson)
-                    ssoListener?.onError(extraBundle)
+                    bundle.putString("JSONTYPE", ResponseSNSLogin::class.java.name)
+                    bundle.putString("JSONVALUE", res.originJson)
+                    ssoListener?.onError(bundle)
                 }
             }.onFailure { error ->
                 showError(error)
